The pause button on a download row cancels the running download and deletes the partly downloaded file on a single tap, with no way back. A stray tap loses all progress. It should ask for confirmation first, as removing a finished video already does.

Right now the pause button's click handler does everything at once. It calls cademyDownloadManager.stop with the item's download id, marks the stored record through DataSource.stopDownload, resets the in-memory id to -1, and deletes the file under the Movies folder. Nothing stands between the tap and the loss of the partial file. The remove button next to it opens a QustomDialogBuilder confirmation before it does anything destructive, so the two buttons behave inconsistently even though stopping is just as irreversible.

I will give the pause button the same kind of dialog: an orange title and divider, a yes button that stops, and a cancel button that only dismisses. The existing stop steps move unchanged into a private helper, stopAndDiscard, which the positive button calls. That keeps the click handler readable. I leave the remove path alone. It has its own sequence that continues with deleting the record and dropping the row, and folding it into the helper is outside this task.

One edge case matters because of recycling. The list reuses row views, and setData replaces this object's item whenever the row is rebound. If the row scrolls away and is reused while the dialog is open, a handler that reads the item field on confirmation would stop a different download. So I capture the item in a final local when the button is tapped and pass that to the helper. Per-tick refreshes are harmless here. setViewListener only re-adds the observer, which Observable ignores, and replaces the button listeners, and the dialog that is already showing keeps its own.

For example, a download at 40 percent today is cancelled and its file deleted the moment pause is tapped. With the dialog, tapping pause and then the cancel button leaves the download running, and the next tick still shows 40 or more with the pause button visible. Tapping the yes button gives today's result: the id becomes -1, and the next refresh shows the empty bar and the download button, unless the stored record still holds an id. A test should check that dismissing the dialog leaves the DataSource record and the file untouched, and that confirming on a rebound row still stops the originally tapped video.

@@ -160,20 +160,28 @@
         downloadItemPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the system download, then marks the stored record through stopDownload
-                // and resets the in-memory id to -1. The next refresh therefore reads the stored
-                // record again and shows the download button if no id is found there.
-                cademyDownloadManager.stop(item.getDownloadId());
-
-                DataSource db = DataSource.getInstance(context);
-                DownloadItem downloadItem = db.getDownloadItemWithVideoId(item.getVideoId());
-                db.stopDownload(downloadItem);
-
-                item.setDownloadId(-1);
-                // The file name used here is the video's url string, taken relative to the Movies
-                // folder; the result of delete is only logged.
-                File file = new File (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), item.getVideo().getUrl());
-                Log.e(item.getVideo().getUrl(), String.valueOf(file.delete()));
+                // Stopping throws away the partly downloaded file, so it asks first. The item is
+                // captured now because the row may be rebound while the dialog is open.
+                final DownloadManagerItem target = item;
+                QustomDialogBuilder dialog = new QustomDialogBuilder(context);
+
+                dialog.setMessage("آیا از توقف دانلود این فیلم اطمینان دارید؟ بخش دانلود شده پاک خواهد شد");
+                dialog.setTitle("تایید توقف دانلود");
+                dialog.setTitleColor(context.getResources().getColor(R.color.orange));
+                dialog.setDividerColor(context.getResources().getColor(R.color.orange));
+                dialog.setPositiveButton("بله، متوقف شود",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                stopAndDiscard(target);
+                            }
+                        });
+                dialog.setNegativeButton("بیخیال",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+                dialog.show();
             }
         });
 
@@ -262,6 +270,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the system download, then marks the stored record through stopDownload and resets
+     * the in-memory id to -1. The next refresh therefore reads the stored record again and shows
+     * the download button if no id is found there.
+     */
+    private void stopAndDiscard(DownloadManagerItem target) {
+        cademyDownloadManager.stop(target.getDownloadId());
+
+        DataSource db = DataSource.getInstance(context);
+        DownloadItem downloadItem = db.getDownloadItemWithVideoId(target.getVideoId());
+        db.stopDownload(downloadItem);
+
+        target.setDownloadId(-1);
+        // The file name used here is the video's url string, taken relative to the Movies
+        // folder; the result of delete is only logged.
+        File file = new File (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), target.getVideo().getUrl());
+        Log.e(target.getVideo().getUrl(), String.valueOf(file.delete()));
     }
 
     private void setViewContent(View view) {
